Every Facebook share starts a fresh login asking for publish_actions, even when the app already holds a valid token with that permission. If the user declines the permission, the upload is attempted anyway and fails behind a progress HUD. If the login itself fails, the user sees nothing at all. The item waiting to be shared is also never released, so a later login result could post an old picture again.

The share flow should work like this. It skips the login when publishing is already allowed. It shows the failure message when the login errors or the permission is declined, without trying the upload. It posts each item at most once.

Today share stores the item in m_lastShareItem and registers a login callback. It then always calls logInWithPublishPermissions with a list holding "publish_actions". The upload happens only from that callback's onSuccess, which calls publisInBackground without looking at the LoginResult. onCancel does nothing. onError only prints the stack trace. publisInBackground reads m_lastShareItem, shows the HUD, builds the photo content from the stored item's image and text, and calls ShareApi.share. Its callbacks hide the HUD and toast m_textComplete or m_textFail.

The first gap is the unconditional login. A user who has already granted publish_actions and shares a second picture goes through the login step again. That step probably means the SDK's login activity flashing up and a round trip through onActivityResult before anything is uploaded. The permission is already in hand, so the login adds nothing.

The second gap is onSuccess trusting any successful login. A Facebook login can succeed while the user declines the publish permission. In that case the present code still shows the HUD and calls ShareApi.share. That call will probably fail and reach the onError branch, which does toast m_textFail. So the user waits through a spinner for a failure that was known before the upload began.

The third gap is the silent login error. The comment above the login callback already says cancel and error end the flow quietly. For a cancel that is right, because the user chose to stop. For an error it leaves the user tapping share with no feedback at all. The failure string is already loaded, so it is the obvious message to show.

The fourth gap is that m_lastShareItem is never cleared in any path. The login callback is registered per share on the shared CallbackManager and stays there. Any later successful login result forwarded through onActivityResult would probably call publisInBackground again and post the same picture a second time. A cancelled login also leaves the item behind for such a stray result.

I treat these as one rework of the login half of the flow and keep the upload half as it is. The permission name moves into a constant so the login request and both permission checks use the same string. The value sent to Facebook remains "publish_actions", so nothing about the request changes.

For the permission test I add a helper that takes an AccessToken. It returns true only when the token is non-null, not expired, and lists the permission in getPermissions. share calls it with AccessToken.getCurrentToken(). If the result is true, the item is stored as before and publisInBackground runs directly, with no callback registered and no login started. The login callback calls the same helper with loginResult.getAccessToken(). So the decision after login is based on the token the login actually produced, not on a separate reading of getRecentlyDeniedPermissions. A declined permission simply never appears in that token's set, so one check covers both the fast path and the post-login path.

I considered registering the login callback once in setRootActivity instead of in every share. The current per-share registration is harmless, though: the callback only refers to static state, and each registration replaces the previous one. Moving it would widen the change without fixing anything the task names, so I leave it where it is and only change its bodies. The comment above it is rewritten, since it would otherwise still claim that errors end the flow quietly.

The toasts are gathered into one helper that skips a null message and otherwise calls Toast.makeText with m_activity. That matches what the two upload callbacks do today, and the login error and declined paths now need the same thing. I deliberately do not add a check on m_activity there. The upload callbacks never had one, and the task is not about null activities.

To make each item post at most once, publisInBackground copies m_lastShareItem into a local and clears the field before building the photo. The photo builder then reads the local's image and text. The upload callbacks never touch the item, so nothing else depends on the field after that point. The login cancel, login error and declined-permission branches also clear the field, because in each of them the flow is over. A second share before a login finishes still replaces the stored item, exactly as the existing comment says.

Example one: the user has already granted publish_actions and the token is still valid. Today share registers the callback, starts logInWithPublishPermissions, and uploads only after the result comes back through onActivityResult. With the new lines, share stores the item, the helper returns true, and publisInBackground shows the HUD and uploads immediately. m_lastShareItem is null as soon as the upload starts.

Example two: there is no token and the user logs in but declines publishing. Today onSuccess calls publisInBackground, the HUD appears, ShareApi.share runs, and the failure toast most likely comes from its onError. With the new lines, the helper sees that the login's token lacks "publish_actions". The item is dropped and m_textFail is toasted right away, with no HUD and no upload attempt. A login error now also toasts m_textFail, while a cancel still shows nothing and now drops the item.

Callers keep the same surface. RootController still calls setRootActivity(this), share(item) and onActivityResult with the same signatures and behaviour. The only visible differences are that the login step is skipped when it is unnecessary and that the failure message appears in two cases where it did not before. The class header comment is updated to describe the new flow, and the AccessToken import is added.

A test should pin down several cases. With a current token that holds the permission, share must start the upload without calling the login manager. With an expired token, or one lacking the permission, the login must run. A login result whose token lacks the permission must produce the failure message and no ShareApi call. After any completed, cancelled or failed flow, m_lastShareItem must be null, and a second successful login result must not post anything.

@@ -2,10 +2,14 @@
  * Posts a ShareItem to Facebook as a captioned photo, using static state shared by the whole
  * process. setRootActivity must run first: it stores the activity, loads the result messages and
  * creates the login and callback managers, and share does nothing until it has. share remembers
- * the item and starts a login that asks for publish_actions. A successful login calls
- * publisInBackground, which uploads the remembered item behind a progress HUD and reports the
- * outcome by toast. The host activity must forward onActivityResult here, because the login result
- * reaches the registered callback only through the CallbackManager.
+ * the item; when the current access token is still valid and already carries publish_actions the
+ * upload starts at once, otherwise a login asking for that permission runs first. A login that
+ * succeeds with the permission granted calls publisInBackground, which uploads the remembered item
+ * behind a progress HUD and reports the outcome by toast. A login that fails, or that leaves the
+ * permission declined, shows the failure message and uploads nothing; a cancelled login ends
+ * quietly. In every case the remembered item is dropped once the flow ends, so it is posted at most
+ * once. The host activity must forward onActivityResult here, because the login result reaches the
+ * registered callback only through the CallbackManager.
  */
 package com.seltetia.rwsc.share;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class ShareFactory {	
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    
     private static Activity m_activity;
     private static LoginManager mManager;
     private static CallbackManager mCallbackManager;
@@ -68,29 +75,49 @@
 	{
 		if (ShareFactory.m_activity != null && mManager != null && mCallbackManager != null)
         {			
-			// Kept statically because the upload starts later from the login callback, which has
+			// Kept statically because the upload may start later from the login callback, which has
 			// no reference to the item; a second share before that login finishes replaces it.
 			ShareFactory.m_lastShareItem = item;
 			
-			// A new callback is registered on every call; cancel and error end the flow quietly,
-			// since no HUD has been shown yet.
+			// A token that is still valid and already grants publishing needs no new login, so the
+			// upload starts straight away.
+			if (ShareFactory.hasPublishPermission(AccessToken.getCurrentToken()))
+			{
+				ShareFactory.publisInBackground();
+				return;
+			}
+			
+			// A new callback is registered on every call. A cancelled login ends the flow quietly,
+			// while an error or a declined permission shows the failure message; no HUD has been
+			// shown yet in any of these cases, and each of them drops the remembered item.
 			mManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    if (!ShareFactory.hasPublishPermission(loginResult.getAccessToken()))
+                    {
+                        ShareFactory.m_lastShareItem = null;
+                        ShareFactory.showMessage(ShareFactory.m_textFail);
+                        return;
+                    }
+                    
                     publisInBackground();
                 }
 
                 @Override
                 public void onCancel() {
+                    ShareFactory.m_lastShareItem = null;
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     exception.printStackTrace();
+                    
+                    ShareFactory.m_lastShareItem = null;
+                    ShareFactory.showMessage(ShareFactory.m_textFail);
                 }
             });
 			
-		    List<String> permissionNeeds = Arrays.asList("publish_actions");
+		    List<String> permissionNeeds = Arrays.asList(PUBLISH_PERMISSION);
 		    mManager.logInWithPublishPermissions(m_activity, permissionNeeds);
         }
 	}
@@ -107,18 +134,42 @@
 		}
 	}
 	
+	/**
+	 * A token counts only while it exists, has not expired and lists publish_actions among its
+	 * granted permissions.
+	 */
+	private static boolean hasPublishPermission(AccessToken token)
+	{
+		return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+	
+	/**
+	 * A message that failed to load is skipped.
+	 */
+	private static void showMessage(String text)
+	{
+		if (text != null)
+		{
+			Toast.makeText(m_activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private static void publisInBackground()
 	{
     	// Nothing is uploaded without a stored item; the HUD appears only when an activity is
     	// known, and each of the three callbacks hides it.
     	if (ShareFactory.m_lastShareItem != null)
     	{
+    		// The item is taken over and cleared here, so a later login result cannot post it again.
+    		ShareItem item = ShareFactory.m_lastShareItem;
+    		ShareFactory.m_lastShareItem = null;
+    		
     		if (m_activity != null)
     		{
     			m_hud = ProgressHUD.show(m_activity, null, true, false, null);
     		}
     		
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(m_lastShareItem.image).setCaption(m_lastShareItem.text).build();
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(item.image).setCaption(item.text).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             ShareApi.share(content, new FacebookCallback<Sharer.Result>()
             {
@@ -128,10 +179,7 @@
                 	ShareFactory.hideHUD();
                     
                     
-                    if (ShareFactory.m_textComplete != null)
-                    {
-                    	Toast.makeText(m_activity, m_textComplete, Toast.LENGTH_LONG).show();
-                    }
+                    ShareFactory.showMessage(ShareFactory.m_textComplete);
                     
                     // The shared analytics map gets media set to facebook only for this log call
                     // and loses it afterwards, so later events built from the same map do not
@@ -156,10 +204,7 @@
                     
                     ShareFactory.hideHUD();
                     
-                    if (ShareFactory.m_textFail != null)
-                    {
-                    	Toast.makeText(m_activity, m_textFail, Toast.LENGTH_LONG).show();
-                    }
+                    ShareFactory.showMessage(ShareFactory.m_textFail);
                 }
             });
     	}
